The MERFISH focus-lock calibration test covers only the first calibration after start-up. It clears the calibration as its last step and checks nothing afterwards, so a view that cannot be opened a second time, or a redone calibration that is not saved, would go unnoticed. Recalibrating is ordinary use of the microscope. Please extend the coverage so that a calibration which has been cleared can be done again in the same session, is taken over by the running program and is read back from disk without ROIs. The existing checks must stay for both rounds.

The present test does one round. It starts the calibration through `Calibrations.start(manager)`, checks that the view sits in the camera pane, switches to the scan result, fires the primary button and reads the result back through a newly built `MerfishFocusLockCalibrationManager`. Then it calls `manager.clearCalibration()`, and that is the end of the checks. The clearing is pure tidying up: nothing looks at what the program can still do after it.

That leaves a gap in something this calibration exists for. A focus lock is calibrated more than once, and clearing followed by a new run is the natural sequence. The second round meets conditions the first never does: the camera pane has already held a calibration view, the controller has been through a confirmation, and the manager has held a calibration and dropped it. State left over from any of these could break the second run while the first stays fine.

I want the second round in the same test rather than in a separate test method. It has to happen in the same session as the first, because the leftovers of the first round are the point. A separate method would also need its own config copy and main window start, and would have to repeat round one anyway before it could check anything new. The extra steps fit between the first read-back and the final clearing, inside the existing try, so the deletion of the config copy and the path file covers them as well.

The steps for opening and confirming are needed twice, so I move them into a private helper, `calibrateWithoutMask`, which takes the manager and the camera. It keeps the pane check, the switch to the scan result and the lookup of the primary button together with their comments. Because the pane check moves along, the second view is also required to sit directly in `TabSelecter.get().getCameraPane()`. A bare second `Calibrations.start` without that check would miss a view that opens but is never attached there.

The read-back goes into `assertSavedWithoutRois`. It builds a new manager from the same discriminant devices, the same focus id and the camera name "Camera", and expects `List.of()` from `getRois()`. Building a new manager on every call matters: a single reader kept across both rounds might answer the second question from what it loaded for the first.

The disk check has one limit. Both rounds expect the same value, an empty ROI list, so the list alone cannot tell the second calibration from the first. If clearing left the saved data in place and the second confirmation did nothing, the fresh manager would probably still return the first calibration with `List.of()`, and the check would pass. To narrow this, I keep the object that the running manager returns after round one and compare it with what the same manager returns after round two. They must not be the same object, and the second must have an empty ROI list too. Asking the second one for its ROIs also means that a null result fails instead of slipping through as merely different.

Take a fault where the second confirmation silently does nothing after a proper clearing. Under the present lines the only read-back gives `List.of()`, the calibration is cleared and the test passes. With the second round, the running manager has no calibration to hand out after the second confirmation, so the `getRois()` call on it probably fails at once. Now take a fault where the manager keeps the old object through the clearing and the second confirmation. The present lines pass again, while `assertNotSame` fails because `first` and `second` are one object.

I do not assert directly what `getCalibration` gives between the clearing and the second run. Whether it answers with null or an exception when nothing is stored still has to be checked in the manager, and a guess there would pin down a detail this test has no stake in. The identity comparison does not depend on that answer. It does assume that a confirmation produces a new calibration object, which is very probably the case after a clearing.

The final `manager.clearCalibration()` stays where it is, so a passing test leaves no calibration behind, as before. The test method keeps its name, because its statement holds for both rounds, but its description and the summary at the top of the source speak of a single confirmation and have to mention the repeat. The only new import is `assertNotSame`, from the same JUnit assertions class the test already uses.

@@ -1,13 +1,15 @@
 /*
  * Writes a copy of the sample interface file with the MERFISH focus lock switched on and stores it
  * as the config path before the main window starts. The test then opens the calibration through
- * its controller and confirms it from the scan-result view. A fresh manager reads the saved
- * calibration back from disk. The copy and the stored path file are deleted in finally whatever
+ * its controller and confirms it from the scan-result view, clears it and does the same once
+ * more. Each time a fresh manager reads the saved calibration back from disk. The copy and the
+ * stored path file are deleted in finally whatever
  * the outcome.
  */
 package controller.configuration.camera.merfish;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import basicElement.cameraManager.Camera;
@@ -39,7 +41,8 @@
 
 	/**
 	 * The Calibration bar's "Focus lock" button opens the view; confirmed with "use mask" off, the
-	 * calibration is saved and read back with an empty ROI list.
+	 * calibration is saved and read back with an empty ROI list. Once cleared, it can be done again
+	 * in the same session with the same result.
 	 */
 	@Test
 	void aCalibrationWithoutMaskIsSavedAndReadBackWithoutRois() throws Exception {
@@ -59,23 +62,18 @@
 			SampleMicroscope.startMainWindow();
 			Camera camera = AllDevices.getCameraManager().getCamera("Camera");
 			MerfishFocusLockCalibrationManager manager = AllDevices.getMerfishFocusLockManager();
-			MerfishFocusLockCalibCtrl ctrl = SampleMicroscope.onFx(() -> {
-				CameraConfigurationCtrl.setCurrentCamera(List.of(camera));
-				return (MerfishFocusLockCalibCtrl) Calibrations.start(manager);
-			});
-			SampleMicroscope.onFx(() -> {
-				// Checks that the calibration view sits directly in the camera pane.
-				assertSame(TabSelecter.get().getCameraPane(), ctrl.getView().getViewNode().getParent());
-				// lookup returns the first .button-primary in the view, so switching to the scan
-				// result first decides which step's button is fired.
-				ctrl.getView().switchToScanResult();
-				((Button) ctrl.getView().getViewNode().lookup(".button-primary")).fire();
-				return null;
-			});
-			// A new manager reads the calibration from disk, so the empty ROI list shows what was
-			// saved, not the controller's memory.
-			assertEquals(List.of(), new MerfishFocusLockCalibrationManager(manager.getCalibDiscriminantDevices(), manager.getFocusId(), "Camera")
-					.getCalibration(null, AllDevices.getLocalDevicesStatus()).getRois());
+			calibrateWithoutMask(manager, camera);
+			assertSavedWithoutRois(manager);
+			var first = manager.getCalibration(null, AllDevices.getLocalDevicesStatus());
+
+			manager.clearCalibration();
+			calibrateWithoutMask(manager, camera);
+			assertSavedWithoutRois(manager);
+			// Both rounds give an empty ROI list, so the identity shows that the running manager
+			// took over the second calibration and did not keep the cleared one.
+			var second = manager.getCalibration(null, AllDevices.getLocalDevicesStatus());
+			assertNotSame(first, second);
+			assertEquals(List.of(), second.getRois());
 			manager.clearCalibration();
 		} finally {
 			// Both files are removed so that later tests start from the plain sample config.
@@ -83,4 +81,30 @@
 			Files.delete(ConfigPathFileStore.getPathFile().toPath());
 		}
 	}
+
+	/** Opens the calibration view and confirms its scan result, leaving "use mask" off. */
+	private static void calibrateWithoutMask(MerfishFocusLockCalibrationManager manager, Camera camera) throws Exception {
+		MerfishFocusLockCalibCtrl ctrl = SampleMicroscope.onFx(() -> {
+			CameraConfigurationCtrl.setCurrentCamera(List.of(camera));
+			return (MerfishFocusLockCalibCtrl) Calibrations.start(manager);
+		});
+		SampleMicroscope.onFx(() -> {
+			// Checks that the calibration view sits directly in the camera pane.
+			assertSame(TabSelecter.get().getCameraPane(), ctrl.getView().getViewNode().getParent());
+			// lookup returns the first .button-primary in the view, so switching to the scan
+			// result first decides which step's button is fired.
+			ctrl.getView().switchToScanResult();
+			((Button) ctrl.getView().getViewNode().lookup(".button-primary")).fire();
+			return null;
+		});
+	}
+
+	/**
+	 * A new manager reads the calibration from disk, so the empty ROI list shows what was saved,
+	 * not the controller's memory.
+	 */
+	private static void assertSavedWithoutRois(MerfishFocusLockCalibrationManager manager) throws Exception {
+		assertEquals(List.of(), new MerfishFocusLockCalibrationManager(manager.getCalibDiscriminantDevices(), manager.getFocusId(), "Camera")
+				.getCalibration(null, AllDevices.getLocalDevicesStatus()).getRois());
+	}
 }
